On the order confirmation screen, each shop's activity section labels its full-reduction, full-gift and free-delivery lines. All three labels are styled the same way: an accent-coloured icon at size 55, then a grey name at size 48. That styling is spelled out in full for each line, and only one copy explains the numbers. Anyone adjusting a size or the grey has to find and match all three, and a missed one makes the rows inconsistent. Please have the shared look defined once, with every label's text, colours and sizes exactly as they are now.

The three activity lines in a shop row are built the same way. Each branch makes its row visible, joins an icon string resource to a space and a Chinese name, and passes the result to holder.setTextSpanSet with two TextSpanSet objects. The first colours the text and the second sizes it. Only four things differ between the branches: the target view, the icon resource, the name and the accent colour. The offsets, the grey c_999999, the sizes 55 and 48 and the flag 33 are the same every time.

The cost of this is in upkeep, since I see nothing wrong in what is drawn. The constructor calls are long runs of integer arrays, and the three copies wrap differently, so it takes a close comparison to confirm that they really match. The comment saying what 55, 48 and 33 mean sits in the reduction branch only. Someone who starts from the gift or free-delivery branch meets bare numbers, and a change to the grey or to a size has to be repeated by hand in each branch.

I want one private method in the adapter, next to the row binding that uses it, taking the holder and the four varying values. Each branch then says only what is particular to it: tv_reduction with c_ff635b, tv_send with c_18b4ed, tv_free with c_2aae84. The explanation of the numbers moves to that method, where it covers all three labels. The space between icon and name is common to them as well, so the method adds it and the callers pass the bare name.

I considered folding the whole branch into the shared method, including the row's visibility and the text beside the label. That fits badly. The reduction line shows the cut amount, the gift line shows a goods name behind 赠送, and the free-delivery line shows the shop's delivery_price. A method covering all of that would need extra parameters that hide these differences. A loop over a table of activities has the same drawback for only three entries. The label is the part that is truly identical, so I stop there.

Take the reduction line, and suppose its icon resource is a single character, as the existing comment implies. The present code builds a string of six characters: the icon, a space and 满减优惠. It colours 0 to 1 with c_ff635b and 1 to 6 with c_999999, and applies sizes 55 and 48 over the same ranges. With the shared method the label is again icon, space, name, its length is again 6, and both span sets get the same starts, ends, values and flags. The free-delivery name 满免配送费 has five characters, so its grey range ends at 7 both before and after.

The fixed offset of 1 deserves some care. If an icon resource ever held more than one character, only the first would take the accent colour and the larger size. The present lines already behave that way, and I keep it, because deriving the offset from the icon's length would be a change in behaviour. I also give each TextSpanSet its own arrays instead of sharing the starts and ends between the two. The class probably only reads them, but I would have to check that in the library, and separate arrays leave nothing to check.

Nothing else needs to follow from this. The method is private to the adapter, and it reaches getString and getResources from there just as the present branches do. The local str disappears from all three branches, and nothing after the label call in any of them uses it. Callers still open ConfirmOrderFrag through setArgument with the same keys, which this does not touch.

A useful test binds a shop whose discount carries all three activities and reads the text of tv_reduction, tv_send and tv_free. For each it should pin the full string including the space, the accent colour on the first character, the grey on the rest, and the sizes 55 and 48 over those ranges. Checking the accent colour per view matters most, because swapping two arguments between calls is the likeliest slip here and would still compile.

@@ -892,14 +892,8 @@
                     Map<String, Object> full_cut = JsonFormat.formatJson(discount.get("full_cut"), "full", "cut");
 
                     holder.setVisibility(R.id.rl_reduction, View.VISIBLE);
-                    String str = getString(R.string.text_ic_full_reduction_1) + " 满减优惠";
-                    // The first character (an icon glyph) gets an accent colour and size 55, the
-                    // rest grey at 48; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    holder.setTextSpanSet(R.id.tv_reduction, str, new TextSpanSet(SpanType.ForegroundColorSpan,
-                            new int[]{0, 1}, new int[]{1, str.length()}, new int[]{getResources().getColor(R.color
-                            .c_ff635b), getResources().getColor(R.color.c_999999)}, new int[]{33, 33}), new
-                            TextSpanSet(SpanType.AbsoluteSizeSpan, new int[]{0, 1},
-                            new int[]{1, str.length()}, new int[]{55, 48}, new int[]{33, 33}));
+                    setActivityLabel(holder, R.id.tv_reduction, R.string.text_ic_full_reduction_1, "满减优惠",
+                            R.color.c_ff635b);
                     holder.setText(R.id.tv_reduction_money, "- ¥" + full_cut.get("cut"));
                 }
 
@@ -911,12 +905,8 @@
                     Map<String, Object> full_give = JsonFormat.formatJson(discount.get("full_give"), "full", "give",
                             "goods_name");
 
-                    String str = getString(R.string.text_ic_full_send_1) + " 满送活动";
-                    holder.setTextSpanSet(R.id.tv_send, str, new TextSpanSet(SpanType.ForegroundColorSpan,
-                            new int[]{0, 1}, new int[]{1, str.length()}, new int[]{getResources().getColor(R.color
-                            .c_18b4ed), getResources().getColor(R.color.c_999999)}, new int[]{33, 33}), new
-                            TextSpanSet(SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, str.length()},
-                            new int[]{55, 48}, new int[]{33, 33}));
+                    setActivityLabel(holder, R.id.tv_send, R.string.text_ic_full_send_1, "满送活动",
+                            R.color.c_18b4ed);
                     holder.setText(R.id.tv_send_content, "赠送" + full_give.get("goods_name"));
                 }
 
@@ -926,18 +916,32 @@
                 {
                     holder.setVisibility(R.id.rl_free, View.VISIBLE);
 
-                    String str = getString(R.string.text_ic_full_free_1) + " 满免配送费";
-                    holder.setTextSpanSet(R.id.tv_free, str, new TextSpanSet(SpanType.ForegroundColorSpan, new
-                            int[]{0, 1}, new int[]{1, str.length()}, new int[]{getResources().getColor(R.color
-                            .c_2aae84), getResources().getColor(R.color.c_999999)}, new int[]{33, 33}), new
-                            TextSpanSet(SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, str.length()},
-                            new int[]{55, 48}, new int[]{33, 33}));
+                    setActivityLabel(holder, R.id.tv_free, R.string.text_ic_full_free_1, "满免配送费",
+                            R.color.c_2aae84);
                     // The free-delivery saving shown is the shop's whole delivery_price.
                     holder.setText(R.id.tv_free_money, "- ¥" + shop.get("delivery_price"));
                 }
             }
             else
                 holder.setVisibility(R.id.lin_shop_activities, View.GONE);
+        }
+
+        /**
+         * Shows an activity's icon glyph followed by its name. The first character (the glyph)
+         * gets the accent colour and size 55, the rest grey at 48; 33 is
+         * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+         */
+        private void setActivityLabel(Holder holder, int viewId, int iconId, String name, int accentColorId)
+        {
+            String label = getString(iconId) + " " + name;
+            int accentColor = getResources().getColor(accentColorId);
+            int greyColor = getResources().getColor(R.color.c_999999);
+
+            holder.setTextSpanSet(viewId, label,
+                    new TextSpanSet(SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, label.length()},
+                            new int[]{accentColor, greyColor}, new int[]{33, 33}),
+                    new TextSpanSet(SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, label.length()},
+                            new int[]{55, 48}, new int[]{33, 33}));
         }
     }
 
